A rewarded video can grant its reward twice for a single show. The play monitor can grant it on its own, and the adapter can also report a reward. The app should receive exactly one reward callback per show, whichever source reports first.

When a show succeeds, through either show or exploratoryAdvanceShow, dealSuccessShow starts the AdPlayMonitor. Its OnRewardListener calls onVideoRewarded(null, ""). Separately, the adapter reports its own reward through the VideoAdEventListener callback onVideoRewarded(ad, verify). Today onVideoRewarded forwards every call straight to callbackListener.onVideoRewarded(config.adzCode, verify). If the monitor decides the video has played long enough and the network then also reports a reward, the app hears about the reward twice. For a rewarded placement that can mean two grants of in-app currency for one view.

I want one reward per show. Both success paths go through dealSuccessShow, so that is the natural place to open a new show and clear a flag. onVideoRewarded checks and sets that flag, and drops any later call. The adapter is created with this controller as its listener, and the monitor calls the same method, so every reward path is covered without touching either source. Stopping the monitor once the adapter rewards would also work, but the monitor is probably used for click counting as well (onVideoAdClicked calls increaseCount), so I leave its lifetime alone.

The monitor and the adapter may call from different threads. I make the flag volatile and the check-and-set in onVideoRewarded synchronized so two near-simultaneous rewards cannot both pass. I do not clear the flag in onVideoAdClosed, because closing already stops the monitor and the next show clears it in dealSuccessShow. One consequence is that whichever source reports first decides the verify string. If the monitor wins, the app gets "" rather than the adapter's verify value, which matches what the monitor path sends today.

For example, a show whose monitor fires and whose adapter then reports reward with verify "abc" currently produces two onVideoRewarded calls, with "" and then "abc". After the change, only the "" call reaches the app. A show where only the adapter rewards still produces exactly one call with "abc". A test should drive two rewards after one successful show and assert a single callback. It should then start a second show and assert its reward is delivered again.

@@ -52,7 +52,15 @@
 		initBid(ctx);
 	}
 
+	/**
+	 * Whether the reward of the current show has already reached the app. Both the play monitor
+	 * and the adapter can grant it, so only the first one of a show is passed on.
+	 */
+	private volatile boolean rewardDelivered = false;
+
 	private void dealSuccessShow(HashMap<String, String> customParams){
+		// a successful show starts a new reward window
+		rewardDelivered = false;
 		if (config != null) {
 			AdPlayMonitor.getInstance().startMonitor(customParams,
 					config.adzCode, config.adzCode, new AdPlayMonitor.OnRewardListener() {
@@ -240,6 +248,14 @@
 
 	@Override
 	public void onVideoRewarded(AbstractVideoAd ad, String verify) {
+		synchronized (this) {
+			// The first reward of a show wins; a later one from the monitor or the adapter is
+			// dropped.
+			if (rewardDelivered) {
+				return;
+			}
+			rewardDelivered = true;
+		}
 		callbackListener.onVideoRewarded(config.adzCode, verify);
 	}
 
